The course introduction page loads its data exactly once, when the view is set up. If that request fails, the user sees only a toast. The title, price and introduction stay empty, and the only way to try again is to leave the course and reopen it. The page also gives no sign that anything is loading.

The introduction area should say that the introduction is loading. After a failed load it should say so and let the user tap to try again. Repeated taps must not start overlapping requests, and an introduction that has already loaded must not be replaced by these hints.

Today `initUiAndListener` keeps the root view, gives the materials RecyclerView a horizontal layout manager, and calls `mPresenter.getLessonIntro` once with the token and lid from the arguments. When the presenter answers, `getLessonIntroRequest` fills the title, price and introduction, sets the adapter, and posts the two EventBus events. When it fails, `showErrorMessage` only calls `ToastUtil.showToast(msg)`. `showLoadding` and `dimissLoding` are empty. Nothing in the fragment ever asks for the introduction a second time.

So a failed first load leaves the page with whatever the layout shows before any data arrives, which is probably empty text views. The toast disappears after a moment. The user cannot know the page will stay blank, and cannot ask for it again from within the fragment. A retry also matters more here than on a plain text page. The course details page depends on the `LessonLidBean` and the collect-state String that only a successful load posts, so without a retry it never gets them either.

I want two states the user can see, and I will show both in `text_introduction`, which the layout already has. While a request is out, that text shows a loading hint and ignores taps. After a failure, it shows a hint that loading failed and that a tap retries, and a tap runs the load again. Once an introduction has arrived, neither hint may touch that text again. I reuse the existing view rather than adding a spinner or an error view. Those would need layout changes this class cannot make on its own, and the introduction text is where the missing content would be anyway.

The load itself moves into a private `loadIntroduction` method, so the first load and every retry go through the same path. `initUiAndListener` calls it instead of calling the presenter directly. The method reads the token and lid from the arguments exactly as before, so the request the presenter receives does not change.

I considered hanging the loading hint only on the contract's `showLoadding` and `dimissLoding` callbacks, because those are the obvious hooks. Whether and when this presenter calls them probably depends on its implementation, and that still has to be checked. So `loadIntroduction` sets the loading hint itself. `showLoadding` now shows the same hint, which does no harm if the presenter also calls it. I leave `dimissLoding` empty. Clearing the hint there could flash an empty text view just before either the content or the error hint replaces it.

Two flags carry the state. `mLoading` is true while a request is out. `loadIntroduction` returns early when it is set, so a second tap on the retry hint cannot start a parallel request whose results would post the EventBus events twice. `mLoaded` becomes true in `getLessonIntroRequest` just before it fills the views. The hint helper returns early when it is set, so a later error, or a late `showLoadding`, leaves real content in place and only toasts.

The flags must be reset in the right places. `getLessonIntroRequest` clears `mLoading` before its existing `rootView == null` check, so a result that is dropped because no view has been kept does not block a future load. `showErrorMessage` also clears `mLoading`, because I cannot count on `dimissLoding` arriving on the error path. If the flag stayed set after an error, the retry tap would do nothing.

Both hints share one private helper, `showIntroductionHint`, which takes the text and whether a tap should retry. In the retry case it sets a click listener that calls `loadIntroduction`. In the other case it clears the listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when the listener passed in is null, so clearing the listener alone would leave a clickable introduction. `getLessonIntroRequest` clears the listener the same way before writing the real introduction, so a loaded introduction never reacts to a leftover retry listener. The hint texts become two constants, because the loading hint is shown from two places.

The order of the existing behaviour stays the same. `showErrorMessage` still toasts `msg` first, and only then swaps in the retry hint. `getLessonIntroRequest` still sets title, price, introduction and adapter in the same order, and still posts the `LessonLidBean` before the "1" or "0" String. `newInstance` and the argument keys are untouched, so the course details activity builds the fragment as it does now. The generated injector sees the same class, and the `mPresenter` field it fills is inherited, so it is unaffected.

Take a first load that fails with the message "network error". Under the present lines, the toast shows "network error" and the introduction text keeps its initial content for good. Under the new lines, the introduction first reads the loading hint. Then the toast appears and the text changes to the failure-and-retry hint. A tap sets `mLoading`, shows the loading hint again and calls `getLessonIntro` with the same token and lid. If that succeeds, the text shows `entity.getIntroduction()`, the title and price fill in, and both events are posted as before.

Now take a load that succeeds at once with is_collect "1". Under both versions the views fill in and the bus receives the `LessonLidBean` and then "1". The only visible difference is that the introduction briefly shows the loading hint before the result replaces it.

One edge case is a tap landing after the retry hint is shown but while an earlier request somehow still counts as out. The `mLoading` guard then ignores the tap, which is safe. The next error or result resets the flag. Another is an error that arrives after a successful load. `mLoaded` keeps the introduction intact, and the user only sees the toast, as today. A third is a result that arrives while `rootView` is null. It is still dropped, but `mLoading` is already cleared and `mLoaded` stays false, so a retry stays possible.

A test should check the following. After a failure, a tap on `text_introduction` calls `getLessonIntro` exactly once more with the original token and lid. Two quick taps produce only one call. After a success, a later `showErrorMessage` leaves the introduction text unchanged and the view not clickable. The file's header comment also needs one more sentence, because it describes what the page shows and the new hints belong in that description.

@@ -4,6 +4,8 @@
  * it also posts two EventBus events: a LessonLidBean with the lid and materials list, and then a
  * String of "1" or "0" for the collect state. Any subscriber on the default bus receives them. The
  * title bar is hidden. Of the contract's result callbacks, only the introduction is handled.
+ * Until an introduction has arrived, the introduction text shows a loading hint while a request is
+ * out and a retry hint after a failure; tapping the retry hint loads the introduction again.
  */
 package com.lannetor.wnhz.lannetor.ui.fragment.major;
 
@@ -37,7 +39,23 @@
  */
 public class IntroduceFragment extends BaseFragment<ICourseDetailsPresenter> implements CourseDetailsContart.View {
 
+    private static final String HINT_LOADING = "正在加载课程简介…";
+
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
     private View rootView;
+
+    /**
+     * True while a request for the introduction is out, so repeated taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once an introduction has been shown. Later errors then only toast and leave the shown
+     * content alone.
+     */
+    private boolean mLoaded;
 
     /**
      * The three values are stored in the arguments so they survive recreation. study_type is
@@ -85,18 +103,62 @@
         // The RecyclerView gets its horizontal layout here, before data exists. The adapter is set
         // only in getLessonIntroRequest.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        loadIntroduction();
+    }
+
+    /**
+     * Asks the presenter for the introduction with the token and lid from the arguments, unless a
+     * request is already out. The introduction text shows the loading hint meanwhile.
+     */
+    private void loadIntroduction() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showIntroductionHint(HINT_LOADING, false);
         mPresenter.getLessonIntro(getArguments().getString("token"), getArguments().getString("lid"));
     }
 
+    /**
+     * Puts a hint into the introduction text while no introduction is shown. When retry is true,
+     * tapping the text loads the introduction again; otherwise the text does not react to taps.
+     */
+    private void showIntroductionHint(String hint, boolean retry) {
+        if (rootView == null || mLoaded) {
+            return;
+        }
+        TextView introduction = (TextView) rootView.findViewById(R.id.text_introduction);
+        introduction.setText(hint);
+        if (retry) {
+            introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIntroduction();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            introduction.setOnClickListener(null);
+            introduction.setClickable(false);
+        }
+    }
+
     @Override
     public void getLessonIntroRequest(LessonIntroductionEntity entity) {
+        // The request is over either way, so a dropped result does not block a later load.
+        mLoading = false;
         // Results that arrive while no view has been kept are dropped.
         if (rootView == null) {
             return;
         }
+        mLoaded = true;
+        TextView introduction = (TextView) rootView.findViewById(R.id.text_introduction);
+        // A loaded introduction no longer reacts to the retry tap.
+        introduction.setOnClickListener(null);
+        introduction.setClickable(false);
         ((TextView) rootView.findViewById(R.id.text_lesson_title)).setText(entity.getTitle());
         ((TextView) rootView.findViewById(R.id.text_lesson_price)).setText("¥" + entity.getPrice());
-        ((TextView) rootView.findViewById(R.id.text_introduction)).setText(entity.getIntroduction());
+        introduction.setText(entity.getIntroduction());
         ((RecyclerView) rootView.findViewById(R.id.rv_teach_assistance))
                 .setAdapter(new TeachAssistanceRecyclerAdapter(entity.getList(), getActivity()));
         // The lid and materials list go out as one LessonLidBean, so a listener gets both
@@ -120,7 +182,7 @@
 
     @Override
     public void showLoadding() {
-
+        showIntroductionHint(HINT_LOADING, false);
     }
 
     @Override
@@ -130,6 +192,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // The failed request is over, so the retry hint may start a new one.
+        mLoading = false;
         ToastUtil.showToast(msg);
+        showIntroductionHint(HINT_RETRY, true);
     }
 }
